The career rankings table shows where each player ends up, but not how far they moved. Rows slide into their new slots while the points count up, yet once the count-up ends there is no trace of who climbed or dropped, or by how many places. With animation off, this is even harder to see. Each row should carry a small indicator of its movement since the previous ranking. It should be green for a climb, red for a drop, and neutral for no change. It should follow overtakes live during the count-up and briefly flash when it changes.

Right now a row knows its current `rank` and nothing about where it started. `setRank` stores the number and calls `refresh`, which only colours the name cell by the tour group for that rank. The ordering and the slide animation come from `refreshRowPositions`. The row itself shows the name, the contribution cells and the counted points total. The movement from the previous ranking is only implied by the rows sliding past each other. Once the last `moveTo` finishes, the player has nothing to read that says "up three places".

The data for a starting rank is already in the list, in a slightly hidden form. Each `RankGroup` begins with `points = previousPoints`. The count-up action only starts changing `points` from the first `act`. So the constructor's call to `refreshRowPositions(false)` sorts the rows by their previous ranking points. The ranks it hands out through `setRank` are therefore the previous ranking, with ties broken by the stable sort over the reversed player list. I want to capture exactly those ranks as each row's base. Right after that first pass I walk the rows and give each its own current `rank` as the start rank.

I considered computing previous ranks separately, by sorting the players on `getPreviousRankingPoints`. That duplicates the sort. It could also disagree with what the list first laid out when points are tied, because the tie order depends on the sort input. Reusing the first pass means the indicator is measured from exactly the slots the rows occupied before anything moved. It costs one short loop.

The movement is `startRank - rank`, so a positive number is a climb, since a lower rank number is better. A start rank of 0 means "not set yet", and the movement is then treated as 0. That matters because the first pass calls `setRank`, and through it `refresh`, before any start rank exists. Until the start ranks are marked, every row therefore just shows the neutral mark. Rank 0 is never a real slot, because the slot ranks run from `totalPlayers` down to 1. So 0 is safe as the sentinel, just as the class already relies on rank 0 to force the first placement.

Where to draw it is the next question. The space left of the name cell is probably where the fixed rank cells from the list constructor sit, since rows and those cells share x 0 and the comment notes the room on the left. I don't want to overlap them. The points cell is the better home. It is created with a width of 280 and its label is right aligned, so its left part is empty for all but huge totals. I place a small `BeelineLabel` at the points cell's x plus 16, vertically centred with `Align.left`, using the same `setPositionAndResize` call and font scaling the contribution cells already use. The text grows to the right, and a left-aligned label draws from its left edge, so "+12" after "=" stays put on the left.

I create the label near the top of the `RankGroup` constructor, right after `setHeight(80)`. It is positioned and added only once the points cell exists. That way the field is never null by the time anything could reach `refresh`. The label text and colour are set in `refresh`, next to the name-cell colouring. A climb shows "+n" in `Color.GREEN`. A drop shows the negative number, which already carries its minus sign, in `Color.RED`. No change shows "=" in white at alpha 0.5, the same dimming the location labels use.

The flash belongs in `setRank` rather than `refresh`. `refresh` overrides a `BeelineGroup` method and may probably be invoked from elsewhere for layout reasons, and a flash there would fire on every such call. In `setRank` I read the old movement before storing the new rank. I clear any running actions on the label, refresh, and then flash only when the outer `animate` is on, the new movement is non-zero, and it differs from the old one. The flash is `Actions.alpha(0.2f)` followed by `Actions.fadeIn(0.25f)`. Clearing first is important. Otherwise a fade still running from an earlier overtake could push the alpha back to 1 after the row has returned to "=" at 0.5.

One timing detail follows from the existing code. `RankGroup.act` calls `super.act(1 / 60f)`, and that fixed step is passed to the children too. So the 0.25 second fade is timed in frames at 60 per second, just like the count-up. I leave that as it is. The indicator only needs to stay in step with the count it decorates.

A worked example helps. Take three players with previous points 300, 200 and 100 and current points 300, 200 and 400, with animation on. The first pass sorts 100, 200, 300, so the start ranks are 3, 2 and 1 in that order. Today the third player's row counts from 100 to 400 over four seconds. At a third of the way it reaches 200. It still only ties, and the stable sort keeps it below until 201, when it takes rank 2. At two thirds it ties at 300 and again waits for 301 before taking rank 1. The rows slide, the listener hears rank 2 and then rank 1 if this is the career player, and afterwards the table looks like any other ranking.

With the new lines the same run reads differently. The climbing row shows "=" at first, then "+1" in green with a flash on passing 200, then "+2" with another flash on passing 300. The former leader's row goes from "=" to "-1" in red. The former second goes to "-1" once the climber passes it. When the count-up finishes, the indicators stay: "+2", "-1", "-1".

With animation off, the first `act` jumps every row straight to its current points. `refreshRowPositions(true)` then changes the ranks in one go, and the indicators show the final movement at once. Because `animate` is false, there is no flash. Without the change, a non-animated list gives no hint of movement at all, which is the case where the indicator helps most.

Edge cases are the last thing to check. A player whose previous and current points are equal and whom nobody overtakes keeps "=" throughout. A player who is overtaken and then overtakes back returns to "=". Here the cleared actions plus `refresh` restore the 0.5 alpha, and no flash fires because the movement is 0. Ties at the final totals keep the previous order through the stable sort, so tied players show no spurious movement against each other. The listener behaviour, the row positions, `getPlayerY` and the list height are untouched. The new label is a child of the row, so the height taken from the last row's top edge stays 80 plus offsets as before.

A test should pin down the start ranks taken from the first pass and the signed movement after a full count-up. For the example above that is 2, -1 and -1. It should also check that a row overtaken and then overtaking back ends at "=" with alpha 0.5. Finally, with animation off, it should check that no flash action is ever added to the label.

@@ -5,7 +5,9 @@
  * their displayed points on every act call and slide to a new slot when their rank changes. With
  * animation on, each row counts its points up from the previous ranking total to the current one,
  * so rows can overtake each other while the list is on screen, and the owner is told each time the
- * career player's rank changes.
+ * career player's rank changes. Each row also shows how many places it has moved since the
+ * previous ranking, green for a climb and red for a drop; the indicator follows overtakes during
+ * the count-up and flashes whenever it changes while animation is on.
  */
 package com.quavolia.tennis.ui.menu;
 
@@ -79,6 +81,12 @@
         // player's starting rank to the listener.
         refreshRowPositions(false);
 
+        // No row has acted yet, so that pass sorted by previous points and the ranks it gave are
+        // the previous ranking; each row keeps its own as the base for its movement indicator.
+        for (RankGroup row : rows) {
+            row.setStartRank(row.rank);
+        }
+
         // After the sort the last row is the top slot, so its top edge gives the list height; an
         // empty player list makes this index -1 and throws.
         final BeelineGroup last = rows.get(rows.size() - 1);
@@ -155,6 +163,15 @@
         private int points;
         private final Actor nameCell;
         private final BeelineNinePatch pointsCell;
+        /**
+         * Rank given by the constructor's first pass, i.e. the previous ranking; 0 until it is set,
+         * which counts as no movement.
+         */
+        private int startRank;
+        /**
+         * Shows startRank - rank in the empty left part of the points cell.
+         */
+        private final BeelineLabel movementLabel;
 
         public RankGroup(TennisAssets assets, TourStateCareer career, Player player) {
             this.player = player;
@@ -178,6 +195,11 @@
             final float x = 16;
 
             setHeight(80);
+
+            // Created before any cell is added so it exists whenever refresh runs; it is placed once
+            // the points cell is known.
+            movementLabel = new BeelineLabel("=", assets.getSkin());
+            movementLabel.setFontScale(0.7f);
             nameCell = TennisDataTable.createPlayerCell(assets, career,
                     player, 344, 80, player.getName());
             // The name cell starts at 16 + 8 + 80 = 104, leaving room on its left.
@@ -221,11 +243,43 @@
             pointsCell.setX(lastCell.getX() + lastCell.getWidth() + pad);
             pointsCell.getLabel().setAlignment(Align.right);
             addActor(pointsCell);
+
+            // The total is right aligned, so the movement indicator sits in the left part of the
+            // points cell and grows to the right as its text gets longer.
+            movementLabel.setPositionAndResize(pointsCell.getX() + 16, getHeight() / 2, Align.left);
+            addActor(movementLabel);
         }
 
         public void setRank(int rank) {
+            int oldMovement = getMovement();
             this.rank = rank;
+            // A flash still running from an earlier overtake would keep pushing the alpha up, so it
+            // is dropped before the colour is set again.
+            movementLabel.clearActions();
             refresh();
+
+            // Flashes only when an overtake during the count-up gives a new non-zero movement; the
+            // fade is timed in frames like the count, since act passes a fixed step to children.
+            int movement = getMovement();
+            if (animate && movement != 0 && movement != oldMovement) {
+                movementLabel.addAction(Actions.sequence(Actions.alpha(0.2f), Actions.fadeIn(0.25f)));
+            }
+        }
+
+        private void setStartRank(int startRank) {
+            this.startRank = startRank;
+            refresh();
+        }
+
+        /**
+         * Places moved since the previous ranking, positive for a climb; 0 while no start rank is
+         * set.
+         */
+        private int getMovement() {
+            if (startRank == 0) {
+                return 0;
+            }
+            return startRank - rank;
         }
 
         @Override
@@ -236,6 +290,20 @@
             TourGroup tourGroup = TourGroup.getTourForRank(rank);
 
             nameCell.setColor(tourGroup.getColor());
+
+            int movement = getMovement();
+            if (movement > 0) {
+                movementLabel.setText("+" + movement);
+                movementLabel.setColor(Color.GREEN);
+            } else if (movement < 0) {
+                // The negative number already carries its minus sign.
+                movementLabel.setText("" + movement);
+                movementLabel.setColor(Color.RED);
+            } else {
+                movementLabel.setText("=");
+                movementLabel.setColor(Color.WHITE);
+                movementLabel.getColor().a = 0.5f;
+            }
         }
 
         @Override
